A search response holds its customer only as a map of text values, so code that needs a numeric customer value must parse it itself and decide what bad text means. Let the response give a customer value as a whole number, or null when there is none.

SearchResponseModel declares customer as Map<String, String>, and the header comment says that nothing here checks or converts values. So a caller that wants a number has to look up the key, handle a missing entry and parse the text. A plain toLong() throws on an empty string, and toIntOrNull() turns a valid value such as "3000000000" into null because it does not fit an Int. Since the response passes through SearchViewModel as LiveData and through BaredSearchLambda in a Wrapper, it is a sensible shared place for one rule.

I add a member function, customerNumber, that takes the key and returns Long?. Changing the type of customer to the nested Customer would be the larger alternative, but it would break every caller that builds the response or reads the map. A function outside the constructor leaves the constructor as it is, and it takes no part in the equality, hashing and copy that the data class derives from its constructor properties. I choose Long over Int so that larger values fit, and I leave the key to the caller, because the map does not fix which keys it holds.

With customer holding "createdDate" to " 1500000000000 ", customer["createdDate"] gives that text with its spaces today, and it still does. customerNumber("createdDate") gives 1500000000000L. With "country" to "", the map gives an empty string, while customerNumber("country") gives null and not 0. An absent key, "abc" and "12.5" also give null. Callers that must tell an absent key from unreadable text can still check the map.

Parsing drops leading zeros, so "0712" becomes 712, and the function's comment has to warn about that for phone numbers. The header's claim that nothing converts values also becomes false and needs rewording. A test should pin down the padded number, a value above the Int range, the empty text, the absent key and non-numeric text, and should check that customer is unchanged after a read.

@@ -3,8 +3,9 @@
  * any type, a timestamp, the customer as a map of string keys to string values, an edit marker and
  * an optional onboarding status. The nested Customer type is a separate typed record and is not
  * the type of the response's customer field. Being data classes, all three types get value
- * equality, hashing and copy from their constructor properties. Nothing here checks or converts
- * values; each field holds exactly what was passed in.
+ * equality, hashing and copy from their constructor properties. Each field holds exactly what was
+ * passed in, with no check or conversion. Only customerNumber converts: it reads one customer
+ * value as a whole number on request and leaves the map as it is.
  */
 package com.norvolin.kyc.search.model
 
@@ -21,6 +22,17 @@
     val edit: String?,
     val onboardingStatus: OnboardingStatus?
 ){
+
+    /**
+     * Reads one customer value as a whole number, for example an id or a timestamp that the map
+     * holds as text. Whitespace around the number is ignored. Returns null when the key is absent
+     * or the text is not a whole number that fits a Long, so an empty value gives null and not 0.
+     * Leading zeros are lost; read [customer] itself where they matter, as in a phone number.
+     */
+    fun customerNumber(key: String): Long? {
+        val text = customer[key] ?: return null
+        return text.trim().toLongOrNull()
+    }
 
     /**
      * All three strings are non-null, so a status needs every value; a response without one sets
